The way NotificationPresenter reports failures is harder to follow than it should be. The internet-connection error is built in full in two places, once for a failed load and once for a failed delete, so the two can drift apart. The load's three possible outcomes sit in nested if/else branches inside the subscribe call, hinging on a bare "401". The delete call is also cluttered by a fully qualified type name. Please simplify this so that each outcome is easy to read and the connection error is defined once. What the user sees for every failure must stay exactly as it is.

The presenter turns failures into calls on target in two places. In setUp, the error lambda checks whether the throwable is an AppException, then whether its mesage equals "401", and then picks one of three calls. In delete, the error consumer always sends an AppException with code -1 and the text from R.string.error_internet_connection. The last branch in setUp builds that same object with the same expression, so a change to the code or the string resource has to be made twice to stay consistent.

The nesting in setUp is the other half of the problem. The three outcomes are a flat choice, but they are written as an if inside an if, with braces on some branches and not on others, and the final else belongs to the outer condition. A four-line comment is needed to explain which case goes where. I want the code to state the three cases side by side, so that the comment only has to confirm them.

I move the decision into a private handleLoadError that takes the Throwable and uses a when without a subject. The first branch handles anything that is not an AppException, which lets Kotlin smart-cast error to AppException in the two branches after it. The second compares mesage with the session-closed marker, and the last one forwards the exception itself. I keep the equals call on mesage instead of switching to ==, because the two can differ if mesage comes from Java and is null, and this work should not alter such a case.

The connection error goes into a second private function, showConnectionError, which both paths call. It still goes through target?., so the string is looked up only when a target is attached, just as now. I leave the -1 as a literal there: it then appears only once, next to the message it belongs to, and a separate constant would add little. The "401" does get a name, SESSION_CLOSED, because the bare text says nothing about why it leads to openSessionClosed.

The tempting further step is to send delete failures through handleLoadError too, since both are failures of a request. That would change behaviour. Today delete ignores the throwable it receives and always reports the connection error, even for an AppException whose mesage is "401". Routing it through the shared decision would open the session-closed flow in that case and show other AppExceptions unchanged. That may be a sensible feature one day, but it is a different request, so delete shares only showConnectionError, and the comment on that function says that the original failure does not matter.

Some examples show that the results match. For a load that fails with an AppException whose mesage is "401", the present lines pass both checks and call openSessionClosed; the new when skips its first branch, matches the second and makes the same call. For a load that fails with an IOException, the present outer else sends the -1 exception with the connection text, and the new first branch does so through showConnectionError. For an AppException with mesage "500", both versions hand that same instance to sendErrorToTarget. A delete that fails with the "401" exception gives the connection error before and after.

In delete I also replace the let block, whose explicit "it ->" adds nothing, with a local gsmID and an early return when it is null. A notification without gsmID is still never sent, as the comment above says, and the subscribe call loses one level of indentation. Importing Consumer beside the existing Action import removes the qualified name from the middle of the call. I keep the explicit Action and Consumer wrappers, because they already select the right subscribe overload and there is no need to rely on a different conversion.

One simplification I leave alone is the success lambda in setUp. Extracting it as well would require spelling out the list type that execute delivers, and a two-way if with one call per branch is already clear. The public surface does not move either: NotificationFragment calls setUp, handleOnItemClick, delete and logOutUser, while DaggerInjector and the generated factory call the constructor. None of those signatures change, and both new functions and the companion object are private.

A test should pin down the mapping from failure to target call, since that is the part being rearranged. For the load, it should cover an AppException with "401", one with another mesage, and a plain IOException, checking in the second case that the very same instance arrives. For delete, the most valuable case is a failure with the "401" exception, which must produce the connection error and never openSessionClosed. A notification whose gsmID is null should lead to no call on deleteNotification at all.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import melmevio.mybhima.R
 import melmevio.mybhima.common.BasePresenter
@@ -23,6 +24,11 @@
                                                 private val preferenceHelper: PreferenceHelper,
                                                 private val deleteNotification: DeleteNotification,
                                                 private val app: Application) : BasePresenter<NotificationTarget>() {
+    private companion object {
+        /** The mesage of an AppException that means the session is no longer valid. */
+        const val SESSION_CLOSED = "401"
+    }
+
     /**
      * Progress opens on subscribe and closes in doFinally, so the indicator is removed after
      * success and after error alike.
@@ -37,19 +43,7 @@
                     } else {
                         target?.showNoDataLayout()
                     }
-                }, {
-                    // An AppException whose mesage equals "401" starts the session-closed flow,
-                    // and other AppExceptions go to the target unchanged. Any other throwable is
-                    // replaced by an AppException with code -1 and the internet-connection
-                    // message.
-                    if (it is AppException) {
-                        if (it.mesage.equals("401")) {
-                            target?.openSessionClosed()
-                        } else
-                            target?.sendErrorToTarget(it)
-                    } else
-                        target?.sendErrorToTarget(AppException(-1, app.getString(R.string.error_internet_connection)))
-                })
+                }, { handleLoadError(it) })
     }
 
     /**
@@ -62,10 +56,9 @@
     fun delete(notification: NotificationInfo) {
         // A notification without gsmID is never sent for deletion and stays in the list, as does
         // one the server failed to delete, with the error shown.
-        notification.gsmID?.let { it ->
-            deleteNotification.execute(it).subscribe(Action { target?.updateDataSet(notification) },
-                    io.reactivex.functions.Consumer { target?.sendErrorToTarget(AppException(-1, app.getString(R.string.error_internet_connection))) })
-        }
+        val gsmID = notification.gsmID ?: return
+        deleteNotification.execute(gsmID).subscribe(Action { target?.updateDataSet(notification) },
+                Consumer { showConnectionError() })
     }
 
     /**
@@ -77,4 +70,25 @@
         preferenceHelper.authTokenExpiresIn = 0
         target?.openLoginScreen()
     }
+
+    /**
+     * An AppException whose mesage equals SESSION_CLOSED starts the session-closed flow, and other
+     * AppExceptions go to the target unchanged. Any other throwable is reported as a connection
+     * error.
+     */
+    private fun handleLoadError(error: Throwable) {
+        when {
+            error !is AppException -> showConnectionError()
+            error.mesage.equals(SESSION_CLOSED) -> target?.openSessionClosed()
+            else -> target?.sendErrorToTarget(error)
+        }
+    }
+
+    /**
+     * Sends an AppException with code -1 and the internet-connection message, whatever the
+     * original failure was.
+     */
+    private fun showConnectionError() {
+        target?.sendErrorToTarget(AppException(-1, app.getString(R.string.error_internet_connection)))
+    }
 }
